The currency search box only understands currency codes. Someone who types "euro" or "dollar" gets nothing under "All currencies", so the search helps only people who already know the three-letter code. Let the search also find currencies by name, in the device language, matching from the start of any word in the name. Spaces around the typed text should not prevent a name match. Whatever the code search finds today must still come first and in the same order, with name-only finds after it. Favorites stay unfiltered, and an empty search still lists everything.

The whole search rests on one condition in buildList: a currency goes under "All currencies" when it is not a favorite and its code contains filter.toUpperCase(). The strings in allCurrencies are bare codes such as USD, so the typed text is only ever compared with codes. Nothing in that condition knows that EUR is called euro.

For a picker that is a real gap. A person who wants Swiss francs may well not know that the code is CHF, and typing "franc" gives them an empty section. The longer and more natural the word they type, the less likely it is to sit inside a three-letter code; any filter of four letters or more can never match one.

The names do not have to be shipped with the app. java.util.Currency turns a code into a display name in the device's default locale, so a German or Spanish user searches in their own words and no table needs maintaining here. The catch is that getDisplayName exists only from Android 4.4 on. I don't know the minimum version this project supports, so that still has to be checked; I guard the call with the SDK level and return an empty map on older devices, where the search then works by code as it does now.

The second catch is that Currency.getInstance throws IllegalArgumentException for a string it does not recognise as a currency. The codes probably come from the server, so I can't assume the platform knows every one. I catch that exception per code and leave the code without an entry. One unknown code then costs only its own name search, not the whole picker.

I want the names looked up once, when createList loads the currencies, and kept in a field beside allCurrencies. buildList runs on every keystroke, and asking the platform for every name each time would be wasteful in a text listener. The names are stored upper-cased with the same default-locale toUpperCase that buildList applies to the filter, so both sides fold the same way. The map is replaced as a whole whenever createList runs, so a view created again picks up the current language.

Matching names with a plain contains, as the code search does, would be noisy. On an English device "us" sits inside "AUSTRALIAN DOLLAR" and "RUSSIAN RUBLE", and neither is what a person typing "us" is after. I therefore accept a hit only where a word starts: at position 0, or after a character that is neither a letter nor a digit. That still lets "dollar" find every dollar and also handles names with hyphens or brackets. When one hit falls in the middle of a word, the loop goes on to the next, so a later word start is not missed.

Order matters as well. Today the section holds the code matches in the order of allCurrencies. If name matches were mixed in, the row someone expects near the top could slide down. So I collect currencies found only by name in a separate list and append them after the loop. The code matches then form exactly the run they form today, and the extra finds come below. The else branch means a currency that matches both ways appears only once.

Take a concrete case: allCurrencies is [AUD, EUR, GBP, USD], favorites is [GBP], and the device is in English. With the filter "dollar", the present condition asks whether AUD, EUR or USD contains "DOLLAR"; none does, so the result is [Favorites, GBP, All currencies]. With names, AUD and USD match at the start of the word DOLLAR, assuming the platform calls them Australian Dollar and US Dollar, and the result is [Favorites, GBP, All currencies, AUD, USD].

With the same lists and the filter "us", the present lines give [Favorites, GBP, All currencies, USD], because only USD contains "US". The new lines give the same: USD is taken by its code, and the US in AUSTRALIAN follows a letter, so AUD stays out. That is the case that persuades me that a word start is the right rule.

Blank input needs care. An empty filter is contained in every code, so every non-favorite passes the code test and the name test is never reached; the opening list stays as it is. A filter of a single space matches no code today. Trimmed for the name search it becomes empty, and an empty string would be found at position 0 of every name, so matchesName returns false for it. A lone space therefore still shows nothing under "All currencies".

I trim only for names. Phone keyboards like to put a space after a completed word, and "euro " should find EUR just as "euro" does. The code comparison keeps the untrimmed text, because I don't want to alter what counts as a code match. A side effect is that "usd " still finds nothing, while "eur " finds EUR through the start of its name. That is acceptable.

There are limits I accept. Accents must be typed as they appear in the name, and in scripts that put no spaces between words only the start of the name will match. Folding accents would mean deciding what counts as equal in each language, which is more than this need calls for, and the code search remains available to everyone.

For the rest of the program little changes. buildList keeps its signature, and with an empty name map it behaves as it does today. ChangeCurrencyActivity creates the fragment with the no-argument constructor, which still works, and the add and remove listeners touch only the favorites list. The rows are still plain codes and the two header texts, so the adapter gets the same kind of items. The comments on buildList and on the keystroke handler have to mention names now, since they describe the filter and its inputs.

A test can set currencyNames directly and call buildList, which avoids depending on the platform's wording. It should pin that "dollar" finds currencies by name, that "us" does not bring in AUD, that code matches precede name-only matches, that a favorite is never repeated below the second header, that "" lists everything and " " lists nothing there, and that a code with no entry in the map is still found by its code. A separate check that loadCurrencyNames skips an unrecognised code without throwing would cover the remaining risk.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Currency;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class CurrencyPickerFragment extends BaseFragment  {
@@ -35,6 +39,11 @@
 	public ThemedItemAdapter<String> adapter;
 	public ArrayList<String> favorites = new ArrayList<String>();
 	public ArrayList allCurrencies;
+	/**
+	 * Upper-cased currency names by code, used by the search. A code without a known name has no
+	 * entry and is found by its code only.
+	 */
+	public Map<String, String> currencyNames = new HashMap<String, String>();
 	/**
 	 * Codes dropped from the selectable list by loadAllCurrencies even when the permissions set
 	 * contains them.
@@ -96,9 +105,34 @@
 	}
 
 	/**
-	 * Favorites are listed unfiltered; any other currency must not be a favorite and must contain
-	 * the upper-cased filter, so 'us' keeps USD and the empty string keeps all of them. The header
-	 * labels are the texts CurrencyAdapter and the listeners look up.
+	 * Maps each code to its upper-cased name in the device language, e.g. EUR to 'EURO' on an
+	 * English device. Codes the platform does not know are left out.
+	 */
+	public final Map<String, String> loadCurrencyNames(ArrayList<String> currencies) {
+		Map<String, String> names = new HashMap<String, String>();
+
+		// Currency.getDisplayName exists from Android 4.4 on; older devices search by code only.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+			return names;
+
+		for (String currency : currencies) {
+			try {
+				String name = Currency.getInstance(currency).getDisplayName();
+				names.put(currency, name.toUpperCase());
+			} catch (IllegalArgumentException e) {
+				// Not a currency code known to the platform, so there is no name to search.
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * Favorites are listed unfiltered; any other currency must not be a favorite and must match
+	 * the upper-cased filter. Currencies whose code contains the filter come first, so 'us' keeps
+	 * USD and the empty string keeps all of them. Currencies that match only by name, as described
+	 * at matchesName, follow in the same order. The header labels are the texts CurrencyAdapter
+	 * and the listeners look up.
 	 */
 	public final ArrayList<String> buildList(ArrayList<String> allCurrencies, ArrayList<String> favorites, String filter) {
 		ArrayList<String> currencies = new ArrayList<String>(); 
@@ -108,10 +142,44 @@
 			currencies.add(currency);
 		currencies.add("All currencies");
 
-		for (String currency : allCurrencies)
-			if (!favorites.contains(currency) && currency.contains(filter.toUpperCase()))
+		String codeFilter = filter.toUpperCase();
+		// Keyboards often append a space after a word, which must not spoil a name match.
+		String nameFilter = codeFilter.trim();
+		ArrayList<String> nameMatches = new ArrayList<String>();
+
+		for (String currency : allCurrencies) {
+			if (favorites.contains(currency))
+				continue;
+
+			if (currency.contains(codeFilter))
 				currencies.add(currency);
+			else if (matchesName(currency, nameFilter))
+				nameMatches.add(currency);
+		}
+		currencies.addAll(nameMatches);
 		return currencies;
+	}
+
+	/**
+	 * True when a word of the currency's name starts with the upper-cased filter, so 'DOL' finds
+	 * 'US DOLLAR' but 'US' does not find 'AUSTRALIAN DOLLAR'. An empty filter matches no name.
+	 */
+	public final boolean matchesName(String currency, String nameFilter) {
+		String name = currencyNames.get(currency);
+
+		if (name == null || nameFilter.length() == 0)
+			return false;
+
+		int index = name.indexOf(nameFilter);
+
+		while (index >= 0) {
+			if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1)))
+				return true;
+			// This hit is inside a word; a later one may still start a word.
+			index = name.indexOf(nameFilter, index + 1);
+		}
+
+		return false;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -131,6 +199,8 @@
 	
 	public final RecyclerView createList(LayoutInflater inflater) {
 		allCurrencies = loadAllCurrencies();
+		// Looked up once here, because buildList runs on every keystroke.
+		currencyNames = loadCurrencyNames(allCurrencies);
 		
 		String[] currArray = loadFavorites();
 		// Falls back to the currencies passed by the launching activity when the user has no saved
@@ -187,8 +257,8 @@
         searchText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence text, int start, int before, int count) {
-				// Each keystroke rebuilds the whole list from allCurrencies and favorites, both of
-				// which createList sets.
+				// Each keystroke rebuilds the whole list from allCurrencies, currencyNames and
+				// favorites, all of which createList sets.
 				adapter.setItems(buildList(allCurrencies, favorites, text.toString()));
 			}
 
